When the Upload/Download tab is selected, ConfigureDoc reports five attributes and has a label for each, but its list of attribute values comes back empty. Anything that walks the reported count and reads a value at each index fails on the first read, and the transfer details can't be presented next to their labels as on the other tabs. The list should carry user name, host IP, password, filename and protocol in label order. The password must show only as a fixed mask when one is set, and unchanged when null or empty. Counts, labels and the other tabs stay as they are.

The opening comment promises that the index constants tie a label position to a position in the value list, so that labels and values line up by index. The Upload/Download tab breaks that promise. The comment on getAttributeCount admits it: the tab counts 5, yet getAttributes builds no values for it, so only the labels follow the count.

The cause is in getAttributes. Its chain of tab branches ends with the one that adds getRLSProbing(), and after that come only the closing braces and the catch. With Upload/Download selected nothing matches, so the method returns the fresh list it started with. No exception is raised inside the try, so the catch has nothing to report either, and the caller simply receives an empty list that looks legitimate.

Take a document with the tab name "Upload/Download", user name "admin", password "secret", filename "config.txt" and protocol "ftp". Today the count is 5 and the list size is 0, so get(0) on the list throws IndexOutOfBoundsException in the caller. With the new branch the size is 5, get(0) gives "admin", get(3) gives "config.txt" and get(4) gives "ftp". The host IP sits at index 1, and it is null here because the example never sets it.

One way to make the two agree would be to lower the count to 0 for this tab. I reject that because the count is also how a caller learns how many labels there are, and the panel sizes its set of invalid fields from getAttributeCount. Dropping to 0 would hide five details that the document really holds. The missing half is the values, so that is the half to supply.

The index constants for this tab already exist, from FIELD_USERNAME at 0 up to FIELD_PROTOCOL at 4, and they are public. Using them in the add calls keeps the same style as the other tabs and ties each value to its label by the same number. The order of the calls matters, because ArrayList.add with an index only accepts a position up to the current size. Adding user name, host IP, password, filename and protocol in that order makes every call an append.

The password needs separate thought. The class implements ChangeLoggableIf, so the attribute list is probably read by code that writes old and new values to a change log. That consumer has to be checked, but a list meant to be shown beside labels is in any case the wrong place for the plain password. I therefore put a masked form at index 2 and leave getPassword() alone, because whatever performs the transfer still needs the real value from it.

The mask is a constant of eight asterisks, whatever the length of the password. Repeating one asterisk per character would be just as easy, but it would tell the reader how long the password is, and nothing needs that. In the example above, index 2 therefore holds "********", and a password of twenty characters gives exactly the same text.

Masking everything would lose a useful distinction, though. A null password means that it was never set, and an empty one means that the field was left blank. If both came out as asterisks, the list would claim a password that does not exist. The helper returns null and "" as they stand and masks only a value with at least one character. With the password never set, index 2 is null; with the password set to "", index 2 is "".

There is a consequence worth accepting openly. Two documents with different non-empty passwords give equal entries at index 2, so a consumer that compares lists will not notice a change from one password to another. It does notice a change between unset or blank and set. Making the entry differ per password would mean deriving something from its content, and I prefer not to put that into the list.

The other four values go in unchanged, null included, because the list accepts null elements and a placeholder text would look like something the user typed. I also don't try to decide whether a host IP makes sense for a transfer that never touches the network. The label is reported for the tab in every case, so the value belongs beside it, and the document stays a plain holder of whatever was set.

Several comments have to move with the behaviour. The one on getAttributeCount would become false, since it says that no values are built for this tab. The one on the public index constants describes them as label indexes only, while they now place values too. The opening comment and the one on getAttributes should state the masking exception, so that nobody takes index 2 for a usable password. Callers that fetch the filename, host IP or action type through their own getters are not affected, since those getters keep their results.

A test should select the tab, set all five details and check that the list size equals getAttributeCount(), with each value at its constant's index. It should pin the mask for a short and a long password, null and "" for the two unset cases, and that getPassword() still returns the original text. One pass with the name in lower case is cheap, because the new branch compares with equalsIgnoreCase. A check that the System list still holds four entries would guard the neighbouring branch.

@@ -6,6 +6,11 @@
  * tie a label array position to a position in the value list, so labels and values line up by
  * index. Callers fill the fields through setters and set the tab name before reading; until then
  * the empty name matches no tab.
+ *
+ * For each of the five tabs, getAttributeCount, getAttributes and getAttributeLabel cover the same
+ * indexes, so a caller may walk the count and read a label and a value at each step. The values
+ * are the stored ones, except for the Upload/Download password, which the list carries only in
+ * masked form.
  */
 package com.obroren.web.admin;
 
@@ -177,7 +182,15 @@
     private ArrayList attributes;
 
     /**
-     * Public indexes into hostDetails, used as labels for the Upload/Download tab.
+     * Takes the place of a non-empty password in the list from getAttributes. The length is fixed,
+     * so it says nothing about the length of the password itself.
+     */
+    private static final String PASSWORD_MASK               = "********";
+
+    /**
+     * Public indexes for the Upload/Download tab. They select the label in hostDetails and the
+     * value in the list from getAttributes, so they must run 0 to 4 without gaps and be added in
+     * ascending order, as for the other tabs.
      */
     public static final int FIELD_USERNAME                  = 0;
     public static final int FIELD_HOSTIP                    = 1;
@@ -248,6 +261,22 @@
         return password;
     }
 
+    /**
+     * The form of the password that goes into the attribute list. A null or empty password is
+     * returned as it is, so that a reader can still tell that none was given. Anything else
+     * becomes the same fixed mask, which means that two different passwords look alike in the
+     * list. Callers that need the real value use getPassword.
+     */
+    private String getMaskedPassword()
+    {
+        String pwd = getPassword();
+
+        if (pwd == null || pwd.length() == 0)
+            return pwd;
+
+        return PASSWORD_MASK;
+    }
+
     public void setPassword(String name)
     {
         password = name;
@@ -594,8 +623,9 @@
 
     /**
      * Each count is the length of that tab's label array: Fabric 10, Virtual Channel 6, Arbitrated
-     * Loop 3, System 4, Upload/Download 5. For Upload/Download, getAttributes builds no values, so
-     * only the labels follow this count. Any other name gives 0.
+     * Loop 3, System 4, Upload/Download 5. The list from getAttributes has the same size for the
+     * same tab, so every index below the count has both a label and a value. The value may be null
+     * if its field was never set. Any other name gives 0.
      */
     public int getAttributeCount()
     {
@@ -619,6 +649,10 @@
      * Each call replaces the attributes field with a new list built from the current field values,
      * so earlier returned lists are no longer updated. Because indexes are added in ascending
      * order starting at 0, each add acts as an append.
+     *
+     * For Upload/Download the list holds the user name, host IP, password, filename and protocol.
+     * The password entry is masked, because the list is meant to be shown next to the labels and
+     * not to be used for the transfer. The other entries are passed on unchanged, null included.
      */
     public ArrayList getAttributes()
     {
@@ -665,6 +699,16 @@
                 attributes.add(FIELD_RUSERSD, getRusersd());
                 attributes.add(FIELD_RLSPROBING, getRLSProbing());
             }
+            else if ( "Upload/Download".equalsIgnoreCase(selectedTabName) ) {
+
+                // Five entries, in the order of the labels in hostDetails.
+                attributes.add(FIELD_USERNAME, getUserName());
+                attributes.add(FIELD_HOSTIP, getHostIP());
+                // Never the plain password, see getMaskedPassword.
+                attributes.add(FIELD_PASSWORD, getMaskedPassword());
+                attributes.add(FIELD_FILENAME, getFileName());
+                attributes.add(FIELD_PROTOCOL, getProtocol());
+            }
         }
         catch (Exception e) {
             // A failure while building is logged rather than thrown, and the list filled so far is
